When the advertisement list is refreshed synchronously, the caller is told it succeeded even if the response could not be read or the ads could not be stored. A synchronous refresh should report success only when the ad list was actually saved.

updateFromServer hands a callback to the service provider and, when isSync is true, returns result.get() != null. The callback casts the response to SimpleAdvertiseContentProtocol and calls saveData. Any exception there is caught and logged, and the comment says so: the failure never reaches the task's result. handleError only logs. So the synchronous answer depends only on whether the task produced a value, not on whether the ads were stored. A caller that uses the sync mode to decide whether to trust local content can be told true while nothing new was saved.

I want the sync result to reflect the callback's outcome. The callback has no way to change the task's value, so I keep a flag in the method. The callback sets it only after saveData returns without throwing. The sync branch then returns result.get() != null && saved.get(). I use an AtomicBoolean rather than a plain captured array because the callback may run on a provider thread, and reading it after get() should see the write. Rethrowing from the callback would be the other option the code suggests. But it would change how the provider sees errors, and that code is shared.

The async branch still returns true right away, because the result is not known yet. The check depends on the callback having run by the time result.get() returns. That is probably how the provider finishes a query, but it still has to be checked. The comment about failures not reaching the result becomes false, so I reword it. Three cases show the difference. If the response casts and saves cleanly, today gives true and the new code also gives true. If the cast throws a ClassCastException, the callback logs it and today's sync call returns true whenever the task value is non-null; the new code returns false. If handleError runs, the flag stays false, so sync returns false even if the task still yields a value.

A test should cover three cases: sync with a good response gives true, sync with a save that throws gives false, and sync through handleError gives false. It should also check that async still returns true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertiseContentHandler extends AbstractContentHandler<AdvertiseContentData> {
 
@@ -50,15 +51,18 @@
 	public boolean updateFromServer(final Context context, boolean isSync) {
 		SimpleAdvertiseContentProtocol protocol = new SimpleAdvertiseContentProtocol();
 		SimpleProtocolParameters param = new SimpleProtocolParameters(protocol);
+		// Set only once the ad list has been stored, so a sync call can report real success.
+		final AtomicBoolean saved = new AtomicBoolean(false);
 		param.setCallback(new IProtocolCallBack() {
 
 			@Override
 			public void handleSimpleData(SimpleData data) {
 				try {
 					SimpleAdvertiseContentProtocol temp = (SimpleAdvertiseContentProtocol) data;
-					// A failing cast or save is caught and logged inside the callback, so it never
-					// reaches the task's result.
+					// A failing cast or save is caught and logged inside the callback; it leaves
+					// the saved flag unset, so a sync call reports failure.
 					saveData(context, temp.getAdvertiseContentList());
+					saved.set(true);
 					log.info("AdvertiseContent updateFromServer finish");
 				} catch (Exception e) {
 					log.error("", e);
@@ -73,7 +77,8 @@
 		IServiceTask result = ProviderFactory.getServiceProvider().toQuery(param);
 		if (isSync) {
 			try {
-				return result.get() != null;
+				// In sync mode, report success only when the callback has actually stored the list.
+				return result.get() != null && saved.get();
 			} catch (Exception e) {
 				log.error("", e);
 			}
